The payment response carries the merchant identifier under two spellings, merchant_id and merchantId, depending on which gateway answered. Each getter reads only its own field, so code that asks for one spelling gets null whenever the gateway used the other, even though the identifier arrived. Either getter should return the merchant identifier whenever the response holds it under either name.

Inside Data, merchant_id and merchantId are independent String fields, and getMerchantId and getMerchant_id each return only their own field. The response is built by Gson straight from the gateway JSON, so a field is filled only when the key in the JSON has exactly that spelling. One payment channel probably sends merchant_id and another merchantId. A caller written against one spelling therefore gets null from the other channel, although the value is sitting in the neighbouring field. The comments already warn about this trap, but a warning does not help a caller that has no way to know which channel answered. Both names mean the same merchant identifier, so the mismatch is a bug in the accessors, not a design choice.

I want each getter to prefer its own field and fall back to the other. I keep both fields and both setters as they are. Gson binds the JSON keys to the field names, and any serialisation of this object would also write those fields, so merging them into one field or renaming either would change the wire shape. I also considered having each setter write both fields. That does nothing for Gson, which sets fields directly and never calls the setters, so it would not fix the real path. The fallback belongs in the getters, through one small private helper so both directions share the same rule. A private method adds no field, so Gson is unaffected.

The edge cases are empty strings and the case where both fields are set. An empty value is no more useful than null to someone who wants the merchant, so the helper treats null and "" alike as missing and moves on to the other field. If both are missing it returns the preferred field as it stands, so a caller still sees "" or null exactly as today. When both fields hold different non-empty values, each getter keeps returning its own, so nothing changes for responses that already fill the spelling the caller asks for. The two comments that describe the fields as unrelated and say the wrong getter returns null become false and need rewriting. The setters stay independent, and the field comment should say so.

Take data holding {"merchant_id":"M100"}. Today getMerchant_id returns "M100" and getMerchantId returns null. Afterwards both return "M100". With merchantId "" and merchant_id "M7", getMerchantId now returns "M7" instead of "". With merchantId "A" and merchant_id "B", the two getters still return "A" and "B".

A test should deserialise a PayItem whose data uses only merchant_id and check that getMerchantId matches it, do the same the other way round, and check the empty-string fallback. It should also confirm that when both keys carry distinct values, each getter still returns its own.

@@ -33,8 +33,10 @@
         private String create_time;
         private String expire_time;
         /**
-         * merchant_id and merchantId are two separate fields with separate accessors. Setting one
-         * leaves the other unchanged, so code must read the one that was actually filled.
+         * merchant_id and merchantId hold the same merchant identifier under the two spellings
+         * gateways use. They stay separate fields so either JSON key binds, and setting one leaves
+         * the other unchanged, but each getter falls back to the other field when its own is null
+         * or empty.
          */
         private String merchant_id;
         private String goods_name;
@@ -137,16 +139,29 @@
             return mer_order_no;
         }
 
+        /**
+         * Returns merchantId, or merchant_id when merchantId is null or empty.
+         */
         public String getMerchantId() {
-            return merchantId;
-        }
-
-        /**
-         * getMerchant_id and getMerchantId differ only by the underscore, so picking the wrong one
-         * can return null while the other holds the value.
+            return firstFilled(merchantId, merchant_id);
+        }
+
+        /**
+         * Returns merchant_id, or merchantId when merchant_id is null or empty, so the identifier
+         * is found whichever spelling the gateway sent.
          */
         public String getMerchant_id() {
-            return merchant_id;
+            return firstFilled(merchant_id, merchantId);
+        }
+
+        private String firstFilled(String preferred, String other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return preferred;
         }
 
         public String getNotify_url() {
